Group headers in the sport list are not always drawn where they belong. The label's height within its band depends on which letters the name contains, so names with descenders sit lower than names without, and neighbouring headers look uneven. The band and the divider line also ignore an item's top margin and any vertical movement while items animate, so they miss the space reserved for them or stay behind. Labels should sit at one consistent, centred height in every band, and bands and dividers should stay in their gap and move with their item.

The drawing loop takes the child's top as the end of the reserved gap and builds everything from that number. The header band runs from view.getTop() minus mItemHeaderHeight to view.getTop(), and the divider fills the single pixel above view.getTop(). The label's baseline is the middle of the band plus half of mTextRect.height(), where the rectangle holds the measured bounds of that particular group name. Two separate assumptions are hidden there, and both put things at the wrong height.

The first is that half the height of the glyph bounds is the right distance from the middle to the baseline. That holds only when the glyphs stand entirely on the baseline. A descender makes the bounds taller by growing them downwards, and the present formula answers by pushing the baseline further down, the opposite of what centring needs. A name made only of small letters has short bounds and rides higher. So the baseline is a property of the spelling rather than of the header.

Take a child top of 300 and a header height of 60, and suppose the font's ascent is -33 and its descent 9. A name whose bounds are 26 high, all above the baseline, gets 300 - 60 + 30 + 13 = 283 today. A name with a descender, reaching 26 above and 8 below, has bounds 34 high and gets 287, so its ink spans 261 to 295 in a band from 240 to 300: 21 pixels free above and 5 below. With the font metrics the offset from the band's top is (60 + 33 - 9) / 2 = 42, so both names land on 282, and the second one's ink spans 256 to 290.

I could keep measuring each name and subtract the bounds' centre instead of half their height. That centres the ink of each label exactly, but the baselines would still differ from header to header, which is the unevenness I want gone. Ascent and descent belong to the paint, not to the text, so one value serves every label and can be worked out once when the text paint is built. It relies on mItemHeaderHeight being set before init runs, which I should check in the constructor. The per-name measuring and mTextRect then have no purpose left.

The second assumption is that the gap ends at the child's top. RecyclerView lays a child out below its decoration inset and then below its own top margin, so the gap ends topMargin pixels higher. With a top of 300, a margin of 24 and a header of 60, the reserved space is 216 to 276, yet the band is painted from 240 to 300: it covers the margin and leaves 24 pixels of its own gap bare. Taking the margin off gives 216 to 276. A divider above a child at 500 with the same margin moves from 499–500 to 475–476.

Movement animations are the same mistake in another form. getTop() reports the laid-out position and ignores translationY, so while an item slides into place its header is already at the destination. With no margin and a translation of -40, the child appears at 260 while its band still occupies 240 to 300; adding the translation puts the band at 200 to 260. I round the translation to whole pixels, because a one-pixel divider at a fractional position would smear over two rows under the anti-aliased paint.

Both branches need the same end of the gap, so one small helper should compute it, otherwise bands and dividers could drift apart again. The cast to RecyclerView.LayoutParams is safe because RecyclerView gives every attached child parameters of that type. For an item with no margin and no translation the helper returns plain getTop(), so bands and dividers stay put there and only the label shifts by a few pixels. Horizontal extent, left padding of the label and colours are not part of this.

A test should draw onto a recording canvas and pin three things: two group names with and without descenders share the same baseline relative to their bands, a child with a top margin gets its band and divider above that margin, and a translated child carries its band along by the rounded amount. The activity that builds this decoration passes plain sizes and colours to the constructor, and that call needs no adjustment.

@@ -28,7 +28,8 @@
     private int mTextPaddingLeft;
     private Paint mTextPaint;
     private Paint mItemHeaderPaint;
-    private Rect mTextRect = new Rect();
+    // Distance from the top of a header band to the baseline of its label, the same for all labels.
+    private float mTextBaselineOffset;
     private int textColor;
     private int heightColor;
     private int deliverColor;
@@ -67,23 +68,33 @@
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
                 int position = parent.getChildLayoutPosition(view);
+                int gapBottom = getGapBottom(view);
 
                 if (adapter.isItemHeader(position)) {
-                    // The band covers exactly the gap from getItemOffsets, ending at the child's
-                    // top.
-                    c.drawRect(0, view.getTop() - mItemHeaderHeight, parent.getWidth(), view.getTop(), mItemHeaderPaint);
-                    mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
-                    // Example: top 300, header 60, text height 20 gives baseline 300 - 60 + 30 +
-                    // 10 = 280, roughly centered in the band.
-                    c.drawText(adapter.getGroupName(position), mTextPaddingLeft, view.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
+                    // The band covers exactly the gap from getItemOffsets.
+                    int gapTop = gapBottom - mItemHeaderHeight;
+                    c.drawRect(0, gapTop, parent.getWidth(), gapBottom, mItemHeaderPaint);
+                    // The baseline does not depend on the letters of the name, so labels of
+                    // different groups sit at the same height in their bands.
+                    c.drawText(adapter.getGroupName(position), mTextPaddingLeft, gapTop + mTextBaselineOffset, mTextPaint);
                 } else {
                     // Fills the 1 px gap above a non-header item.
-                    c.drawRect(0, view.getTop() - 1, parent.getWidth(), view.getTop(), mLinePaint);
+                    c.drawRect(0, gapBottom - 1, parent.getWidth(), gapBottom, mLinePaint);
                 }
             }
         }
     }
 
+
+    /*
+     * Returns the y coordinate where the gap above an item ends. The gap lies above the item's top
+     * margin, and it follows the item while an animation translates it. The translation is rounded
+     * so that the 1 px divider stays sharp.
+     */
+    private int getGapBottom(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getTop() - params.topMargin + Math.round(view.getTranslationY());
+    }
 
     private void init() {
         // The null checks mean each paint is created at most once.
@@ -99,6 +110,10 @@
             mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mTextPaint.setTextSize(textSize == 0 ? 14f : textSize);
             mTextPaint.setColor(textColor == 0 ? Color.BLUE : textColor);
+            // Centers the font's line box in the band. Ascent is negative. Example: header 60,
+            // ascent -33, descent 9 gives (60 + 33 - 9) / 2 = 42.
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            mTextBaselineOffset = (mItemHeaderHeight - metrics.ascent - metrics.descent) / 2f;
         }
     }
 }
